PkResultSeatItemBinding.bind casts its root to LinearLayout before it looks up any child view. When a seat layout is wrong, the root-type failure fires first. The developer sees a bare ClassCastException instead of the usual "Missing required view with ID: …" message that names the missing resource. This also makes this binding behave differently from the other bindings in the package, which cast the root only at the end. Broken layouts should report missing ids first. A layout with every id present should bind exactly as it does today.

Right now bind opens its labelled block with `LinearLayout root = (LinearLayout) rootView;` and only after that resolves img_head, iv_avatar_circle, iv_coin, tv_coin, tv_index and tv_name, one after another. The comment above the cast already says what that costs. A root of another type throws a ClassCastException before any lookup runs, even when the real trouble is a missing child. The same comment notes that the other bindings in this package cast only at the end. So this binding is the odd one out, and the weakness is real.

The missing-id path exists to turn a layout mistake into a readable message. When a lookup returns null, the code breaks out of the block with `id` still holding the failing resource. It then calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. An early cast skips all of that whenever the root type is also wrong. A developer who swaps the seat layout's root for another container, and in the same change drops or renames a child id, only hears about the container. The child problem turns up on a second run.

Every seat binding goes through this method: eight seats in the dialog binding, and eight blue seats in the deferred action. That makes the quality of the failure message matter more than usual. The dialog fragment then works through the resulting list of bindings by index. A crash inside any of those sixteen calls is where someone starts reading, and the first message they see should point at the actual missing view.

The fix is to drop the early cast and the local `root` variable. The constructor call becomes `new PkResultSeatItemBinding((LinearLayout) rootView, avatarHeader, ...)`, so the cast happens only after all six lookups have succeeded. That matches the pattern the comment says the sibling bindings follow. It also keeps the whole success path inside the labelled block, so nothing else about the control flow changes.

I also considered keeping the early cast and wrapping it to throw a NullPointerException with a custom message. That would change the exception type for a wrong root, which callers or tests may depend on. It would also add a second kind of failure text that the other bindings do not produce. Moving the cast keeps ClassCastException as the signal for a wrong root type and only changes when that signal fires, so it is the smaller and more consistent change.

The lookups themselves need no change. Each one already calls `ViewBindings.findChildViewById(rootView, id)` on the `View` parameter rather than on the cast local, so none of them ever depended on the cast having happened. The only use of `root` was the constructor argument, and that use moves to the inline cast.

A first example: a FrameLayout root that has all six children except tv_index. Today the first statement in the block throws ClassCastException and no id is ever checked. With the new lines, img_head, iv_avatar_circle, iv_coin and tv_coin are found. The tv_index lookup returns null, `id` stays at R.id.tv_index, and the method throws NullPointerException whose message is "Missing required view with ID: " followed by the resource name for tv_index. That name is what getResourceName returns, so it is usually the fully qualified package:id/tv_index form.

A second example: a LinearLayout root with all six children present. Today the cast succeeds, the six lookups succeed, and the constructor receives the LinearLayout and the six views. With the new lines, the six lookups succeed, the cast succeeds, and the constructor receives the same seven objects in the same order. Callers that bind valid seat views get the same binding.

A FrameLayout root with all six ids present still throws ClassCastException. It now does so after the lookups, at the return statement, rather than before them. The exception type is the same, so anything that catches or expects it is unaffected.

One edge case needs thought: a root that is not a ViewGroup at all, such as a bare TextView. findChildViewById probably returns null for a view with no children. In that case the img_head check fails first, and the method now reports img_head as missing instead of throwing ClassCastException. I think that is acceptable, and it is probably what the sibling bindings do too. Such a root has no children, so the missing-child message is accurate. The missing-id example comment should mention that a wrong root no longer hides this message.

Beyond the code, three comments have to change so they do not become false. The class header says bind "casts the root first and then resolves the six ids"; that must now say the ids come first and the cast last. The comment on the removed cast goes away with it. The comment before the constructor call should explain why the cast sits there. The example comment about a missing tv_index stays accurate, and I will extend it so the wrong-root case is recorded next to it.

A test should pin down two things. Binding a non-LinearLayout ViewGroup that lacks tv_index must throw NullPointerException whose message contains tv_index's resource name, not ClassCastException. Binding a non-LinearLayout ViewGroup that has all six ids must still throw ClassCastException. A third case, a valid LinearLayout seat, should check that all six fields refer to the views inflated under the matching ids and that getRoot returns the root passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout root holding six views: avatar header, avatar circle, coin icon, coin text,
- * index text and name. bind casts the root first and then resolves the six ids in order. It stops
- * at the first id not found and reports it by resource name in a NullPointerException. The
- * constructor stores the views as given and performs no checks of its own.
+ * index text and name. bind resolves the six ids in order and casts the root to LinearLayout only
+ * once all of them are found. It stops at the first id not found and reports it by resource name in
+ * a NullPointerException, whatever the root's type. The constructor stores the views as given and
+ * performs no checks of its own.
  */
 package com.galviza.func.lantaren.databinding;
 
@@ -63,10 +64,6 @@
   public static PkResultSeatItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root of another type fails with a ClassCastException
-      // even when every id is present. The other bindings in this package cast only at the end.
-      LinearLayout root = (LinearLayout) rootView;
-
       id = R.id.img_head;
       EffectsHeaderView avatarHeader = ViewBindings.findChildViewById(rootView, id);
       if (avatarHeader == null) {
@@ -104,12 +101,15 @@
         break missingId;
       }
 
-      // Arguments follow constructor order, which matches field order.
-      return new PkResultSeatItemBinding(root, avatarHeader, avatarCircle,
+      // The root is cast only here, after every id has been found, as the other bindings in this
+      // package do, so a missing id is reported before a wrong root type. A root of another type
+      // with every id present still fails with a ClassCastException. Arguments follow constructor
+      // order, which matches field order.
+      return new PkResultSeatItemBinding((LinearLayout) rootView, avatarHeader, avatarCircle,
           ivCoin, coinText, indexText, nameText);
     }
     // Example: a missing tv_index leaves id at R.id.tv_index after the first four checks pass, and
-    // that name goes into the message.
+    // that name goes into the message. This holds even when the root is not a LinearLayout.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
